Reading the filter groups and the selected values from a search response is harder to follow than it should be: elements are fetched repeatedly by index, with checks that can never matter. Make both readings plain and alike, with identical results for every input.

Both array readings in deserialize count with i0 up to a separate length and call get(i0) again for each question they ask of an element. In the catFilters loop a JSON null is first turned into a Java null by a conditional, and the next line then tests for that null and also asks item.isJsonNull(). That last test is always false, because item is a JsonObject by then. In the catFiltersSelectedValues loop the null branch uses add(i0, null), which is only an append in disguise and needs a comment to say so.

JsonArray is iterable over JsonElement, so I can walk the elements directly and ask each one once whether it is JSON null. The index, the length variable and the positional add all lose their purpose. I considered one shared helper for both arrays, but the two treat null differently on purpose: filter groups skip it, selected values keep it. A helper would need a switch or a callback for that, which is more machinery than two short loops deserve.

That difference is what has to survive. For catFilters holding [null, {"a":1}], the present lines skip the first element and hand the second to the nested deserialize, so the list has one entry; the new lines do the same. An empty object still reaches the nested call, and the existing comment about it adding null stays true. For selected values ["x", null, "y"], both forms give a list of three with null in the middle. An element of the wrong type, such as a string among the filter groups, still fails in getAsJsonObject, and the lists keep their initial capacity from the array size.

The search request class passes its JsonObject straight to this method, so the signature stays put and that caller gets the same object. A test should pin down the null handling in each array, the empty object among the filter groups, and an empty array giving an empty list and not null. The comment on the positional add goes away with it; in its place I want a short one saying that nulls are kept so positions match, since that is the part a later reader could break.

@@ -80,16 +80,13 @@
         JsonElement catFiltersJsonElement = json.get("catFilters");
         if (null != catFiltersJsonElement && !catFiltersJsonElement.isJsonNull()) {
             JsonArray catFiltersJsonElementArr = catFiltersJsonElement.getAsJsonArray();
-            int length = catFiltersJsonElementArr.size();
-            result.catFilters = new ArrayList<Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter>(length);
-            for (int i0 = 0; i0 < length; ++i0) {
+            result.catFilters = new ArrayList<Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter>(catFiltersJsonElementArr.size());
+            for (JsonElement item : catFiltersJsonElementArr) {
                 // Null elements are skipped, so indexes in the list may not match the array. An
                 // empty object element still adds null, because the nested deserialize returns
                 // null for {}.
-                JsonObject item = catFiltersJsonElementArr.get(i0).isJsonNull() ? null : catFiltersJsonElementArr.get(i0).getAsJsonObject();
-                if (null != item && !item.isJsonNull()) {
-                    result.catFilters.add(Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter.deserialize(item));
-                }
+                if (!item.isJsonNull())
+                    result.catFilters.add(Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter.deserialize(item.getAsJsonObject()));
             }
         }
 
@@ -105,15 +102,10 @@
         JsonElement catFiltersSelectedValuesJsonElement = json.get("catFiltersSelectedValues");
         if (null != catFiltersSelectedValuesJsonElement && !catFiltersSelectedValuesJsonElement.isJsonNull()) {
             JsonArray catFiltersSelectedValuesJsonElementArr = catFiltersSelectedValuesJsonElement.getAsJsonArray();
-            int length = catFiltersSelectedValuesJsonElementArr.size();
-            result.catFiltersSelectedValues = new ArrayList<String>(length);
-            for (int i0 = 0; i0 < length; ++i0) {
-                // add(i0, null) acts as an append, since the list holds exactly i0 elements at
-                // this point.
-                if (catFiltersSelectedValuesJsonElementArr.get(i0).isJsonNull())
-                    result.catFiltersSelectedValues.add(i0, null);
-                else
-                    result.catFiltersSelectedValues.add(catFiltersSelectedValuesJsonElementArr.get(i0).getAsString());
+            result.catFiltersSelectedValues = new ArrayList<String>(catFiltersSelectedValuesJsonElementArr.size());
+            for (JsonElement item : catFiltersSelectedValuesJsonElementArr) {
+                // JSON null is kept as a null entry, so positions match the array.
+                result.catFiltersSelectedValues.add(item.isJsonNull() ? null : item.getAsString());
             }
         }
         return result;
